The weather service can only fetch weather for the coordinates already saved in "config". A caller that knows a different place, such as a fresh location fix, has to overwrite the saved settings first. Callers should be able to name a place when starting the service, with the saved place still used otherwise.

Today onStartCommand reads "latitude" and "longitude" straight from the "config" preferences, turns a missing value into "0" and a decimal comma into a point, and builds the request from them. The start intent is never read. The only way to ask for weather somewhere else is to change the stored location, which is shared state other parts of the app probably rely on. The limit comes from the service itself and not from the request format, so the fix belongs here.

I want two public string extras whose keys are derived from the service's class name, so they cannot clash with the existing action strings. When both are present as strings, they replace the saved coordinates for that one request. If either one is missing, or is not a string, both saved values are used. I do not want to mix a passed latitude with a saved longitude, because that would point at a place nobody asked for. I rejected a single combined "lat,lon" extra because the values can contain decimal commas. I also rejected double extras, because the stored values are strings and sharing the same comma-to-point step keeps both paths alike. The intent can in principle be null, so I check for that before reading from it.

The comma replacement now runs on whichever pair was chosen, so a passed "48,1" is sent as "48.1". Nothing else changes. The units come from WeatherUtils as before, the fetch, save and single broadcast work as they do now, and the result extra keeps its values. LockScreenView starts the service with a plain intent, so it keeps getting the saved location. The file header and the class Javadoc both say the place comes from "config", so I update them to mention the intent. A test should start the service with both extras and check the lat and lon in the built request. It should also check that a lone latitude extra falls back to both saved values.

For example, take a start intent with extras "48,1" and "11,6" while config holds "52,5" and "13,4". Today the request carries lat=52.5 and lon=13.4. With the extras honoured, it carries lat=48.1 and lon=11.6. If the intent has only the latitude "48,1", it still carries lat=52.5 and lon=13.4.

@@ -1,6 +1,7 @@
 /*
- * Builds a weather request from the latitude and longitude saved in "config" and the unit setting,
- * fetches it on a new thread, and stores the parsed fields in "weather_pref". Every start ends
+ * Builds a weather request from the latitude and longitude given as string extras of the start
+ * intent, or else those saved in "config", and the unit setting, fetches it on a new thread, and
+ * stores the parsed fields in "weather_pref". Every start ends
  * with one broadcast of ACTION_WEATHER_UPDATE_RESULT, whose extra is WEATHER_UPDATE_OK or
  * WEATHER_UPDATE_FAIL, and then stops that start. fetch and save run in order, so nothing is saved
  * when the download fails.
@@ -27,8 +28,8 @@
 import unnamed.WeatherUtils;
 
 /**
- * Fetches the weather at the place saved in "config", off the main thread, saves it in
- * "weather_pref" and broadcasts whether that worked.
+ * Fetches the weather at the place given in the start intent or saved in "config", off the main
+ * thread, saves it in "weather_pref" and broadcasts whether that worked.
  */
 public class CurrentWeatherService extends Service {
 
@@ -39,15 +40,28 @@
     static final String WEATHER_UPDATE_OK = "org.asdtm.goodweather.action.WEATHER_UPDATE_OK";
     static final String WEATHER_UPDATE_FAIL = "org.asdtm.goodweather.action.WEATHER_UPDATE_FAIL";
 
+    /**
+     * String extras of the start intent. Only when both are given do they replace the place
+     * saved in "config" for that request.
+     */
+    public static final String EXTRA_LATITUDE = CurrentWeatherService.class.getName() + ".LATITUDE";
+    public static final String EXTRA_LONGITUDE = CurrentWeatherService.class.getName() + ".LONGITUDE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         final String units = WeatherUtils.getUpdatedSetting(this);
+        String latitude = intent == null ? null : intent.getStringExtra(EXTRA_LATITUDE);
+        String longitude = intent == null ? null : intent.getStringExtra(EXTRA_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            latitude = config.getString("latitude", "0");
+            longitude = config.getString("longitude", "0");
+        }
         // Missing coordinates become "0", and a decimal comma becomes a point, so "52,5" is sent
         // as "52.5".
         final String address = Uri.parse(getString(R.string.weather_server)).buildUpon()
-                .appendQueryParameter("lat", config.getString("latitude", "0").replace(",", "."))
-                .appendQueryParameter("lon", config.getString("longitude", "0").replace(",", "."))
+                .appendQueryParameter("lat", latitude.replace(",", "."))
+                .appendQueryParameter("lon", longitude.replace(",", "."))
                 .appendQueryParameter("units", units)
                 .build().toString();
         new Thread(new Runnable() {
